When a pricing simulation fails, for example because the device is offline, the delivery calendar view model publishes the error and forgets what was asked. A screen that wants to offer "try again" has to keep the chosen date and payment method itself and pass them in once more. Please let the screen call `retryPricing()` to repeat the failed request with the same date and payment method. It should return true when a retry starts. It should return false and leave the published state alone when there is no failure to repeat. Existing calls to `fetchPricing` must behave as they do now.

Today `fetchPricing` takes a date and a payment method, launches a coroutine, posts Loading, asks for the pricing and posts whatever comes back. The two arguments live only as captured values in that coroutine. Once the final state is posted they are gone, and the view model has nothing left that says which date and payment method the failure belongs to.

That matters most for the failure this class already singles out. When the result is an Error and the device is not connected, it is relabelled as `NO_INTERNET`, which is the case where trying again unchanged makes most sense. Yet the screen can only do so by holding on to its own copy of the inputs. That copy can drift, because the user may have moved the calendar selection since the request went out, and then the "retry" quietly becomes a different request.

I want the view model to remember the request behind the Error it publishes. A small private holder carries the date and the payment method together, and a nullable property holds it while there is something to repeat. I considered keeping the last request regardless of outcome, but then a retry after a successful load would fetch again for no reason, and the caller would need some other way to learn whether retrying means anything. Tying the remembered request to failure makes the Boolean result honest. I also prefer this to retrying automatically, since the file gives no policy for how often or how long, and the screen should decide when to ask.

The public `fetchPricing` keeps its name, parameters and lack of a return value, and hands over to a private function that does the launching. `retryPricing` goes through the same function, so a retry posts Loading, gets the same connectivity check and ends in the same kind of result as a first attempt. The dependency injection modules construct this view model and an injector resolves it through Koin; neither is affected, because the constructor does not change.

Take a concrete case: `fetchPricing(1700000000000, method)` while offline, with the use case returning an Error. Under the present lines the state goes to Loading and then to the Error marked `NO_INTERNET`, and repeating the request requires passing 1700000000000 and the method again. Under the new lines the states are the same, but the request is remembered. A following `retryPricing()` returns true and asks for 1700000000000 and the same method. If that attempt loads, the remembered request is null again and another `retryPricing()` returns false. On a fresh view model, where nothing has been fetched, it also returns false and posts nothing.

Timing needs some care. I clear the remembered request synchronously, before the coroutine is launched, so two quick taps on a retry button lead to one request: the first call takes it, the second finds null. On the way out I record the failure before posting the final state, so an observer that reacts to the Error by offering or even calling retry finds the request in place. The coroutine runs on the main thread, and the screen presumably calls these functions from there too, so a plain property is enough and no locking is needed.

Overlapping fetches are possible already, since starting one does not stop another, and I leave that as it is. What I do want is for the remembered request to match the last result posted. That is why each finishing fetch assigns the property in both directions: an Error stores its own request, and anything else stores null. If date A fails while date B is still running, a retry repeats A, the failure on display; if B then loads, its success clears A. Only setting the property on failure would leave A behind under a loaded state.

Clearing the view model is the last edge. After `cancel()` a new `launch` in this scope does no work, so a retry that returned true would be claiming something that never happens. Dropping the remembered request in `onCleared` makes it return false instead. I keep the date as the raw timestamp rather than the formatted string, so formatting stays where it is, inside the background block, and `fetchPricing` does no extra work on the caller's thread.

Tests should pin down that a retry after an Error passes the use case the same payment method and delivery date as the first call, and that it returns false before any fetch, after a load, and on a second call made before the first retry finishes. One more should let an earlier fetch fail and a later one load, then check that nothing is left to repeat. The file's opening comment describes what happens to errors, so it should mention the retry as well.

@@ -2,8 +2,9 @@
  * Fetches a pricing simulation for a chosen delivery date and payment method, publishing Loading
  * and then the result through state. The request runs on a background dispatcher, while the
  * coroutine itself runs on the main thread. A successful result is also kept in pricingState, and
- * an error is relabelled as no internet when the device is offline. All coroutines are tied to one
- * Job that is cancelled when the view model is cleared.
+ * an error is relabelled as no internet when the device is offline. The request behind an error is
+ * remembered, so that it can be repeated with the same date and payment method. All coroutines are
+ * tied to one Job that is cancelled when the view model is cleared.
  */
 package com.dranero.android.checkout.viewmodel
 
@@ -45,15 +46,39 @@
     var pricingState = MutableLiveData<PricingSimulationState>(PricingSimulationState.Empty2)
         private set
 
+    /**
+     * The request behind the last posted Error, kept so that retryPricing can send it again. It is
+     * null while nothing has failed, when a fetch has just been started and after any result that
+     * is not an Error.
+     */
+    private var failedRequest: PricingRequest? = null
+
     fun fetchPricing(selectedDate: Long, paymentMethod: PaymentMethod) {
+        startFetch(PricingRequest(selectedDate, paymentMethod))
+    }
+
+    /**
+     * Sends the failed request again with the same date and payment method, going through Loading
+     * like any other fetch. Returns false and leaves state alone when there is no failure to
+     * repeat.
+     */
+    fun retryPricing(): Boolean {
+        val request = failedRequest ?: return false
+        startFetch(request)
+        return true
+    }
+
+    private fun startFetch(request: PricingRequest) {
+        // Cleared before the coroutine starts, so a second tap on retry does not send it twice.
+        failedRequest = null
         launch {
             mutableState.postValue(PricingSimulationState.Loading)
             // The timestamp is formatted as yyyy-MM-dd before the request runs on the Default
             // dispatcher.
             val state = withContext(Dispatchers.Default) {
                 requestPricing(
-                        paymentMethod,
-                        selectedDate.formatTimestamp("yyyy-MM-dd")
+                        request.paymentMethod,
+                        request.selectedDate.formatTimestamp("yyyy-MM-dd")
                 )
             }
             if (state is PricingSimulationState.Loaded) {
@@ -64,6 +89,9 @@
             if (state is PricingSimulationState.Error && !noInternetConnectionContract.isConnected()) {
                 state.setErrorState(TypeErrorStates.NO_INTERNET)
             }
+            // Recorded before state is posted, so an observer of the Error can already retry. Any
+            // other result clears it, which keeps it in step with the last posted result.
+            failedRequest = if (state is PricingSimulationState.Error) request else null
             mutableState.postValue(state)
         }
     }
@@ -82,6 +110,16 @@
         // Cancelling before super.onCleared ends any pending fetch so it cannot post to state
         // after the view model is cleared.
         cancel()
+        // Nothing can be launched any more, so retryPricing must not claim to have sent a request.
+        failedRequest = null
         super.onCleared()
     }
+
+    /**
+     * What one fetch was asked for. The date stays a timestamp and is formatted for each request.
+     */
+    private class PricingRequest(
+        val selectedDate: Long,
+        val paymentMethod: PaymentMethod
+    )
 }
